The search results screen says nothing about progress. While a search runs, the found label in the bar is never updated; a number appears only once the search finishes. If the search fails for a reason other than cancellation, no number appears at all, even when files were already found.

The label should show a running count from the start of the search, beginning at zero and rising with each item found. An ellipsis after the text should mark it as provisional. A finished search should show its final count as now. A failed one should show the count reached, without the ellipsis. Cancelling should behave as today.

The activity already receives everything it needs to report progress, but it drops most of it. searchStarted and searchItem are both empty, and the comment above them says that these events need no handling. The only callback here that writes to mFound is searchFinished, which formats msg_found with event.nResult. So for the whole length of a search the label probably stays blank, and on storage with many files the user cannot tell from the bar whether anything is happening.

The failure path has the same gap. searchFailed acts on a cancelled search by setting EXTRA_SEARCH_CANCELLED, setting a result and finishing. For any other error code it does nothing. If files had been found by then, the bar still gives no number for them, because searchFinished presumably does not follow a failure.

I want a count owned by the activity: reset to zero in searchStarted, raised by one in searchItem, and shown after each of those. The obvious alternative is to read event.nResult in searchItem, as searchFinished does. I don't know that this field is filled in before the end of a search, so relying on it could leave the label stuck at zero. Counting the calls depends only on searchItem being called once per match, which its name suggests but which still has to be checked against the list view. If that turned out to be slightly off, searchFinished still overwrites the label with the search's own total.

A running number that looks exactly like a final one would mislead, so the provisional text gets an ellipsis. I add it in code after the formatted msg_found rather than creating a new string resource, because that keeps the existing wording and its translations in use and confines the work to this class. When a search fails without being cancelled, the same text is shown again without the ellipsis: the search has stopped, and the number reached is the best one available.

Threading needs some care. searchFinished sets the label directly, so that callback presumably arrives on the main thread, but nothing here tells me the same about the per-item callback, which has never touched a view in this class. I therefore send the label update through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The value is copied into a local before posting, so each update shows the count that belongs to it. The field is volatile because a failure might be reported on a different thread from the items; the increment itself is safe as long as one thread reports the items of a search, which is probably the case.

Take a search that reports two items and then finishes with nResult equal to 2. Today the start and both items leave the label alone, and only the end writes msg_found formatted with 2. With the change the label shows the message for 0 with an ellipsis, then for 1 and for 2 with an ellipsis, and finally the plain message for 2. If the same search instead fails after the second item with error code 3, today's code writes nothing, while the new code ends on the plain message for 2. A failure before any item gives the plain message for 0.

Cancellation must not change. Code 6 still puts the extra into the result and finishes, and the new branch is an else, so it doesn't touch the label on that path. LocalActivity opens this screen with an explicit intent, and the existing test starts it with INTENT_ACTION and the keyword "budget"; neither has to pass anything new. The introductory comment does need to change, since it credits the count to searchFinished alone.

A test should call the listener methods directly and read the label after each one: zero with the ellipsis after the start, one after the first item, and the plain total after the finish. It should also cover a failure with a code other than 6 after some items, a failure with code 6 that still finishes with the cancelled extra, and a second searchStarted that brings the count back to zero. It is also worth checking that the total given by searchFinished wins when it differs from the number of items reported.

@@ -2,8 +2,10 @@
  * Shows local file search results for the keyword and type taken from the starting intent, under
  * an action bar with the keyword on the left and the found count on the right.
  * LocalFileSearchListView runs the search and reports to this activity as its SearchListener.
- * searchFinished fills in the count, and a search cancelled with error code 6 finishes with
- * EXTRA_SEARCH_CANCELLED set. Clicking a result opens the file with a matching intent and records
+ * While the search runs the count grows with each item and carries an ellipsis. searchFinished
+ * fills in the final count, a failed search keeps the count it reached, and a search cancelled
+ * with error code 6 finishes with EXTRA_SEARCH_CANCELLED set.
+ * Clicking a result opens the file with a matching intent and records
  * it through RecentFilesProvider.
  */
 package com.tf.thinkdroid.manager.activity;
@@ -55,6 +57,11 @@
   
   private TFActionBar mBar;
   private TFActionBar.Label mFound;
+  // Follows the count for as long as the search is still running (an ellipsis).
+  private static final String SEARCHING_SUFFIX = "\u2026";
+  // Items reported so far by the current search; volatile because the search callbacks need not
+  // all arrive on the same thread.
+  private volatile int mRunningCount;
   private MessageHandler mHandler;
   private LocalFileSearchListView listView;
   private TFActionBar.Label mTitle;
@@ -201,6 +208,9 @@
       
       setResult(Activity.RESULT_OK, intent);
       finish();
+    } else {
+      // No total will follow, so the count reached so far stands.
+      showRunningCount(false);
     }
   }
 
@@ -210,14 +220,33 @@
   }
 
   /**
-   * Per-item and start events need no handling here.
-   */
-  public void searchItem(SearchEvent event) { 
-    
-  }
-
+   * Counts the item and shows the new running count.
+   */
+  public void searchItem(SearchEvent event) {
+    mRunningCount++;
+    showRunningCount(true);
+  }
+
+  /**
+   * Starts the running count again from zero.
+   */
   public void searchStarted(SearchEvent event) {
-    
+    mRunningCount = 0;
+    showRunningCount(true);
+  }
+
+  /**
+   * Shows the items reported so far, with an ellipsis while the search is still running. May be
+   * called from any thread.
+   */
+  private void showRunningCount(final boolean searching) {
+    final int count = mRunningCount;
+    runOnUiThread(new Runnable() {
+      public void run() {
+        String text = String.format(getString(R.string.msg_found), count);
+        mFound.setText(searching ? text + SEARCHING_SUFFIX : text);
+      }
+    });
   }
   
 }
